Messages published later on a day that has already been handled are never shown. onResponse compares items by calendar day only, so once one message for a day has been posted, every other item with that date is skipped for good, and users silently miss it.

A same-day message that has not been posted yet should still produce a notification, and those already posted must not come back on the next response. Installs that have only a stored day must not see that day's messages again. The stored day keeps its key and format, and several new items in one batch still all notify.

The decision about what is new rests on one comparison: an item notifies when there is no stored day, or when currentDate.after(lastDate) is true. Both dates go through the same dateFormat, which keeps year, month and day only. Two items from the same day therefore parse to the same instant, and after() on equal instants is false.

That is harmless while all messages of a day arrive in one response. It fails when a day fills up gradually. The first response carrying an item for a day stores that day, and from then on the strict comparison rejects anything else with that date. The item is not delayed, it is lost, because the stored day never moves backwards.

Take a stored day of 2024-05-01, left there after "Road closed" was posted. The next response holds "Road closed" and "Road open again", both dated 2024-05-01. Under the present condition after() is false for both, newestProcessedDate stays null, nothing is saved and the second message never appears. A response the day after changes nothing for it, since 2024-05-01 is by then even further behind.

Loosening the comparison to "not before" is the obvious shortcut, and it is wrong. Every response that still carries the day's items would post all of them again, each time. The day alone does not hold enough information to separate a posted item from an unposted one, so something more has to be remembered.

Storing a finer timestamp does not help either. The items are read through "date" and "Message" only, and the format ignores anything smaller than a day. The message text is the one thing here that tells two items of the same day apart, so I keep the texts handled on the stored day beside the day itself.

I put them under a second preference key derived from lastProcessedDateKey and leave the existing value exactly as it is, still written with dateFormat. Anything else that reads the day, the worker included, probably expects that plain string, so packing the messages into it would be a needless risk. Both values go through one editor and one apply(), so the day and its messages cannot be saved apart from each other by this code. I still want to check that nothing else writes the day on its own, because then the messages would belong to a different day.

The rules go into a small private class, PostedRecord, instead of more loose variables in the loop. It separates two things that are easy to mix up: the state as it was before the response, which decides what is new, and the running state, which is what gets saved. isNew looks only at the first, and add touches only the second.

That separation preserves a present behaviour. If one response holds two items with the same date and the same text, both notify today, because each is compared with the stored day and not with its neighbour. Checking against the running set would swallow the second one. Checking against the set loaded from preferences keeps both.

With the new lines the example above works out like this. The loaded set is {"Road closed"} and the loaded day is 2024-05-01. "Road closed" is on that day and in the set, so isNew is false. "Road open again" is on that day and not in the set, so it is posted, and the saved set becomes both texts under the same day. If the next response is identical, both are known, add finds nothing to insert, changed stays false and nothing is written.

Existing installs need care: they have a stored day and no set. Treating a missing set as an empty one would post every message of that day again right after the update. So isNew returns false for the stored day when the loaded set is null, which is the present result. The loop calls add for skipped items as well, so that first response fills the set and later arrivals on that day are recognised. The cost is that an unposted message already in that first response is taken as posted. I accept that, since nothing stored can tell it apart, and it would be skipped today too.

Calling add for skipped items is safe in the other cases. An item before the running day is ignored, an item on it that is already known changes nothing, and an item after it moves the day and clears the set. The array order therefore does not matter: 2024-05-03 followed by 2024-05-02 leaves 2024-05-03 with only its own messages, just as the later day wins today. Clearing on a new day also bounds the set to one day's texts, so the preferences do not grow forever.

Two consequences of identifying items by text are worth knowing. A message whose wording is corrected on the same day counts as a new message and notifies again, which seems right for a changed announcement. An identical text published a second time on that day, in a later response, cannot be told from the first and stays silent, as it does now.

Saving stays after the loop, so an exception that escapes mid-batch still saves nothing and the same items remain new next time. The condition for saving becomes record.changed. The first posted item in a response sets it, because it brings either a later day or a text the set lacks. It is also set when the first response after an update only fills the set, so the "Updated last processed date" line can now appear with an unchanged day. The loaded set is copied before use, because a set returned by getStringSet must not be modified.

A test should drive onResponse with a NotificationWorker as owner, which is how the worker itself uses this class; the other owners, a view and an application context, take different paths and never reach this code. I would pin four things: a second message on the stored day posts once and not again on a repeat response; a stored day without a set posts nothing for that day and then accepts a later arrival; a newer day replaces the old texts; and two equal items in one batch still both notify.

@@ -2,7 +2,8 @@
  * Serves three unrelated roles, and each one casts owner to the type it needs: NotificationWorker,
  * View or Context. A wrong owner type throws ClassCastException. As a Volley listener, onResponse
  * reads a JSON array of dated messages and posts a notification for every item dated after the day
- * stored in the worker's preferences. It then stores the newest day it posted. commitContent hands
+ * stored in the worker's preferences, and for items on that day whose message was not handled yet.
+ * It then stores the newest day together with the messages handled on it. commitContent hands
  * content committed by an input method to the owner view, first requesting URI permission when
  * asked. create opens a framework SQLite helper whose database lives in the no-backup directory.
  */
@@ -46,9 +47,11 @@
 
     /**
      * Dates compare by calendar day, because the format keeps only year, month and day. An item
-     * counts as new only if its day is strictly later than the stored day. Several items on the
-     * same new day all notify in one batch, but items on that day arriving in a later response are
-     * not posted again.
+     * counts as new if its day is later than the stored day, or if it falls on the stored day and
+     * its message is not among those recorded for that day. Several items on the same new day all
+     * notify in one batch, and items on that day arriving in a later response notify once each.
+     * Items of one day are told apart by their message text alone, so a reworded message notifies
+     * again, while an identical one in a later response does not.
      */
     override fun onResponse(response: JSONArray) {
         val jsonArray = response as JSONArray
@@ -66,9 +69,10 @@
         val lastDateStr = prefs.getString(worker.lastProcessedDateKey, null)
         val lastDate = lastDateStr?.let { dateFormat.parse(it) }
 
-        // Holds the latest day actually notified in this batch. It stays null when nothing new
-        // arrived, and then the stored day is left unchanged.
-        var newestProcessedDate: Date? = null
+        // The messages handled on the stored day sit under a second key, so the day itself keeps
+        // its plain format. The set is null when only a day has been stored so far.
+        val messagesKey = "${worker.lastProcessedDateKey}.messages"
+        val record = PostedRecord(lastDate, prefs.getStringSet(messagesKey, null))
 
         for (i in 0 until jsonArray.length()) {
 
@@ -96,8 +100,9 @@
             )
 
             // With no stored day, every item with a parsable date notifies. Otherwise an item
-            // dated on the stored day or earlier is skipped, because after() is strict.
-            if (currentDate != null && (lastDate == null || currentDate.after(lastDate))) {
+            // dated before the stored day is skipped, and so is one on that day whose message was
+            // handled by an earlier response.
+            if (currentDate != null && record.isNew(currentDate, message)) {
 
                 val context = worker.applicationContext
                 val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -326,29 +331,36 @@
                 manager.notify(System.currentTimeMillis().toInt() + i, builtNotification)
 
                 Log.i("NotificationWorker", "Notification created: $message")
-
-                // Keeps the latest day over all notified items whatever the array order. Items
-                // dated on a later day and then an earlier day leave the later day stored.
-                if (newestProcessedDate == null || currentDate.after(newestProcessedDate)) {
-                    newestProcessedDate = currentDate
-                }
+            }
+
+            // Skipped items are recorded as well. This fills in the messages of a day that was
+            // stored without them, so later arrivals on that day can be recognised.
+            if (currentDate != null) {
+                record.add(currentDate, message)
             }
         }
 
-        // The day is saved only after the loop finishes. If an exception escapes mid-batch,
+        // The record is saved only after the loop finishes. If an exception escapes mid-batch,
         // nothing is saved, and the items already notified still count as new against the old
-        // stored day. apply() writes to disk asynchronously.
-        newestProcessedDate?.let {
+        // record. Day and messages share one editor, so they are always stored together. apply()
+        // writes to disk asynchronously.
+        val recordedDay = record.day
+        if (record.changed && recordedDay != null) {
+            val recordedDayStr = dateFormat.format(recordedDay)
             prefs.edit()
                 .putString(
                     worker.lastProcessedDateKey,
-                    dateFormat.format(it)
+                    recordedDayStr
+                )
+                .putStringSet(
+                    messagesKey,
+                    record.messages
                 )
                 .apply()
 
             Log.i(
                 "NotificationWorker",
-                "Updated last processed date: ${dateFormat.format(it)}"
+                "Updated last processed date: $recordedDayStr"
             )
         }
     }
@@ -446,4 +458,53 @@
                 .build()
         )
     }
+
+    /**
+     * Tracks the newest day handled and the messages seen on it. lastDate and lastMessages are the
+     * state before the response and alone decide what is new. day and messages move on with each
+     * added item and are what gets stored afterwards.
+     */
+    private class PostedRecord(
+        private val lastDate: Date?,
+        private val lastMessages: Set<String>?
+    ) {
+
+        var day: Date? = lastDate
+            private set
+
+        // A copy, because a set returned by SharedPreferences must not be modified.
+        val messages = HashSet<String>(lastMessages ?: emptySet())
+
+        var changed = false
+            private set
+
+        /**
+         * When lastMessages is null, nothing is known about the stored day's items, and all of
+         * them are taken as already posted rather than posted a second time.
+         */
+        fun isNew(date: Date, message: String): Boolean {
+            if (lastDate == null || date.after(lastDate)) {
+                return true
+            }
+            return date == lastDate && lastMessages != null && message !in lastMessages
+        }
+
+        /**
+         * Items before the newest day are ignored, so the array order does not matter. A later day
+         * drops the messages of the previous one, which keeps the stored set to a single day.
+         */
+        fun add(date: Date, message: String) {
+            val newest = day
+            if (newest != null && date.before(newest)) {
+                return
+            }
+            if (newest == null || date.after(newest)) {
+                day = date
+                messages.clear()
+            }
+            if (messages.add(message)) {
+                changed = true
+            }
+        }
+    }
 }
